Watermark results can come from work the user has already replaced. If the text is cleared while a preview is still being generated, the cleared preview comes back a moment later with the old text. If a second generation starts before the first ends, the older one can overwrite the newer, and the busy state goes off while work is still running. Picking two pictures quickly can leave the first one selected. The screen should only ever reflect the latest request, busy should last exactly as long as current work, and replaced work should report no errors.

The problem is that work started by this view model has no owner. `generate` and `setImage` each launch a coroutine and forget it, so nothing can stop a render or a decode once a later action has made it pointless. Each coroutine then writes to the shared state flows whenever it happens to finish.

The clearest failure is in `clearText`. It sets `_text` to an empty string and `_result` to null, because the old preview was drawn with the old text. A render that is already running holds its own local `text` and does not notice. When it finishes, its only test is `_source.value === src`, which is still true because the picture has not changed, so it publishes the bitmap. For example, with the text "SAMPLE", calling `generate` and then `clearText` before the render ends gives a null `result` first and then a bitmap marked "SAMPLE" beside an empty text box. With the new code the running render is cancelled, `result` stays null, and `busy` goes to false at once.

Overlapping renders have the same cause. Suppose `generate` runs with the text "A" and then again with "AB" on the same picture. Both coroutines pass the source check, so whichever ends last wins, and that can be "A". The `finally` block of the first one to end also sets `_busy` to false while the other is still drawing. The screen probably disables its button while `busy` is true, but that still has to be checked. The view model should not depend on it, particularly since `busy` is currently set inside the coroutine, slightly after the call returns.

`setImage` races in a similar way. If a large picture is picked first and a small one second, the small one can decode first, and then the large one replaces it in `_source`. The user ends up watermarking a picture that is not the last one chosen. An unreadable first pick can also emit its error message after the second pick has already succeeded.

I considered extending the existing source check with a comparison of the text. That would cover `clearText`, but not two renders with equal text and different settings, and it would do nothing for `busy`. A request counter would work too, but a replaced render would still draw every tile for nothing. Keeping the `Job` of the current render and of the current decode handles all these cases, and coroutines already provide the cancellation rules I need.

A small private function, `cancelRender`, cancels the render and sets `_busy` to false. The rule is that whoever cancels a render also takes over the busy flag. `clearText` calls it and leaves the flag off. `generate` calls it and then immediately sets the flag to true for the new render, before launching. `setImage` calls it only once the new picture has decoded, so a failed pick does not disturb a render of the picture that stays in place.

Cancellation alone is not enough if the last check and the write happen on a background thread, because `clearText` could run between them. I therefore publish through `withContext(Dispatchers.Main)`. The callers are UI code, so `clearText`, `generate` and `setImage` should run on the main thread, and the jobs are only read and written there. `withContext` does not run its block if the job was cancelled beforehand, and once the block runs on the main thread nothing else can interleave with it. This also makes the source check redundant, since a new picture cancels the render in the same block that replaces `_source`.

The busy flag is reset in the same way inside `finally`. When the render is still current, the block runs and `_busy` becomes false after success or failure, as it does now. When the render has been cancelled, `withContext` throws a `CancellationException` straight away and the flag is left alone. That is what I want, because the flag may already belong to a newer render. The exception only ends a coroutine that is cancelled anyway.

Cancellation needs care with the existing catch blocks. `CancellationException` is an `Exception`, so without a guard the general handler would emit "生成失败：" for a render that was merely replaced. An `OutOfMemoryError` in a replaced render would be just as irrelevant. Both handlers therefore emit only while `isActive` is true. The drawing loop never suspends, so I call `ensureActive` before each tile to make a cancelled render stop early. The bitmap copy before the loop cannot be interrupted, so the old and new copies can still coexist briefly, as they can today.

Decoding cannot be interrupted either. `setImage` therefore calls `ensureActive` right after `runCatching` returns. It must stay outside `runCatching`, which would otherwise swallow the cancellation and turn it into an unreadable-picture message. One consequence is worth stating: if the second pick turns out to be unreadable, the first pick is still abandoned and the earlier picture stays selected. That matches the idea that the newest choice replaces the one before it.

The public surface does not change. `WatermarkScreen` still calls `vm.setImage(uri)` with the same type, and the messages for work that is still current keep their wording. `setText` does not drop the preview today, so I leave it alone and let a running render finish after ordinary typing.

Tests should use a controllable main dispatcher and hold a render or decode open. One should clear the text mid-render and assert that `result` stays null, `busy` is false and no message arrives. Another should call `generate` twice and assert that only the second bitmap is published and that `busy` remains true until it is. A third should let the first of two picks finish last and assert that `source` holds the second. Finally, a render that fails while still current should emit its message and clear `busy`.

@@ -23,13 +23,17 @@
 import com.telvonex.app.tools.watermark.logic.Watermark
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 图片水印的状态与逻辑。
@@ -89,12 +93,20 @@
     private val _messages = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val messages: SharedFlow<String> = _messages.asSharedFlow()
 
+    /** 当前的渲染任务；只在主线程上读写。 */
+    private var renderJob: Job? = null
+
+    /** 当前的读图任务；只在主线程上读写。 */
+    private var loadJob: Job? = null
+
     fun setText(value: String) { _text.value = value }
 
     /** 清空文字框，同时清掉旧结果。 */
     fun clearText() {
         _text.value = ""
-        // The old preview was drawn with the old text, so it is dropped as well.
+        // The old preview was drawn with the old text, so it is dropped as well. A render still
+        // running with that text is stopped, otherwise it would bring the preview back.
+        cancelRender()
         _result.value = null
     }
 
@@ -113,10 +125,14 @@
 
     /** 读入图片，保留原分辨率供成品用。 */
     fun setImage(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest pick counts, even when an earlier one takes longer to decode.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // runCatching also catches OutOfMemoryError, which lets the message below tell an
             // image that is too large apart from one that cannot be read.
             val attempt = runCatching { decodeFullSize(uri) }
+            // Decoding cannot be interrupted, so a replaced pick ends here, without a message.
+            ensureActive()
             val bmp = attempt.getOrNull()
             if (bmp == null) {
                 _messages.emit(
@@ -127,8 +143,12 @@
             // The previous bitmap is replaced only after the new one decodes, so a failed pick
             // leaves the current image in place; it is left to the garbage collector, since a
             // running render or the screen may still read it.
-            _source.value = bmp
-            _result.value = null
+            withContext(Dispatchers.Main) {
+                // A render of the previous image has no use any more.
+                cancelRender()
+                _source.value = bmp
+                _result.value = null
+            }
         }
     }
 
@@ -140,8 +160,11 @@
         val text = _text.value.trim()
         if (text.isEmpty()) return
 
-        viewModelScope.launch(Dispatchers.Default) {
-            _busy.value = true
+        // The newest request replaces a render that is still running. The busy flag is set here
+        // rather than in the coroutine, so it is already true when this function returns.
+        cancelRender()
+        _busy.value = true
+        renderJob = viewModelScope.launch(Dispatchers.Default) {
             try {
                 // Drawing on a mutable copy leaves the source untouched, so each generate starts
                 // from the clean image.
@@ -173,20 +196,37 @@
                     src.height / 2f,
                 )
                 for (p in Watermark.tileGrid(src.width, src.height, stepX, stepY)) {
+                    // Drawing never suspends, so a cancelled render has to be stopped by hand.
+                    ensureActive()
                     canvas.drawText(text, p.x, p.y, paint)
                 }
                 canvas.restore()
 
-                if (_source.value === src) _result.value = out
+                // Cancelling also happens on the main thread, so a cancelled render can never
+                // slip its bitmap in afterwards.
+                withContext(Dispatchers.Main) { _result.value = out }
             } catch (e: OutOfMemoryError) {
-                _messages.emit("图片太大，内存不够，换张小图试试")
+                if (isActive) _messages.emit("图片太大，内存不够，换张小图试试")
             } catch (e: Exception) {
-                _messages.emit("生成失败：" + (e.message ?: "未知错误"))
+                // This also catches the CancellationException of a replaced render, which is not
+                // a failure to report.
+                if (isActive) _messages.emit("生成失败：" + (e.message ?: "未知错误"))
             } finally {
                 // Resetting in finally clears the busy flag on success and on either failure.
-                _busy.value = false
-            }
-        }
+                // After a cancel withContext throws without running the block, which leaves the
+                // flag to whoever cancelled.
+                withContext(Dispatchers.Main) { _busy.value = false }
+            }
+        }
+    }
+
+    /**
+     * 停掉正在进行的渲染，并复位 [busy]。只在主线程上调用。
+     */
+    private fun cancelRender() {
+        renderJob?.cancel()
+        renderJob = null
+        _busy.value = false
     }
 
     fun saveResult() {
